The start test checks that each payload type is registered for its own direction, but not that it stays out of the other one. A type registered for both directions by mistake passes unnoticed. The test should also fail when any type turns up in the wrong direction's registry.

Today the first test walks SERVER_TO_CLIENT against PayloadTypeRegistry.playS2C() and a local list of the three client-to-server types against playC2S(). Each check only asserts presence. If the mod's start registered, for example, GuiOpenPayload.TYPE in both playS2C() and playC2S(), every assertion would still hold. That mismatch is exactly what a copy-paste slip in the registration code produces. The test's own header describes types registered "for its direction", so checking that a type is missing from the other direction fits what the test already claims to cover.

The client-to-server list is a local variable inside one test method, while the server-to-client list is a shared constant. To check both lists against both registries cleanly, I am hoisting the client-to-server list into a constant next to SERVER_TO_CLIENT, with the same kind of note about unchecked additions. The second test keeps its canSend checks unchanged. Checking through ServerPlayNetworking alone would not catch a stray C2S registration of a server-to-client type, so the registry query already used in the file is the right tool.

The new checks use assertFalse with the type's toString as the message, matching the existing style, so a misplaced registration names its type. That needs an import of assertFalse next to the other static imports. Every presence check stays as it is. The new checks only add failures.

Under the current lines, a GuiActionPayload.TYPE that is registered in both playC2S() and playS2C() passes the first test. Under the new lines, the loop over CLIENT_TO_SERVER against playS2C() hits assertFalse for that type and fails with its toString. A correctly registered GuiHudMessagePayload.TYPE is present in playS2C() and absent from playC2S(), so it passes both the old and the new checks.

@@ -5,6 +5,7 @@
  */
 package br.com.veltato.guiapi;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,14 +42,24 @@
             GuiPrepareOpenPayload.TYPE, GuiDocumentOpenPayload.TYPE, GuiPatchPayload.TYPE, GuiClosePayload.TYPE,
             GuiReloadThemePayload.TYPE, GuiHudMessagePayload.TYPE, GuiItemHighlightProfilesPayload.TYPE);
 
+    /**
+     * The three client-to-server types; as with the list above, a type the mod adds but this list
+     * lacks goes unchecked.
+     */
+    private static final List<class_8710.class_9154<?>> CLIENT_TO_SERVER = List.of(GuiActionPayload.TYPE, GuiClientClosedPayload.TYPE,
+            GuiReadyOpenPayload.TYPE);
+
     @Test
     void startRegistersPayloadTypesAndWritesServerConfig() {
         StandInHost.get().tick();
 
         // The type's toString is the failure message, so a missing registration names its type.
         SERVER_TO_CLIENT.forEach(type -> assertTrue(PayloadTypeRegistry.playS2C().isRegistered(type), type.toString()));
-        List<class_8710.class_9154<?>> clientToServer = List.of(GuiActionPayload.TYPE, GuiClientClosedPayload.TYPE, GuiReadyOpenPayload.TYPE);
-        clientToServer.forEach(type -> assertTrue(PayloadTypeRegistry.playC2S().isRegistered(type), type.toString()));
+        CLIENT_TO_SERVER.forEach(type -> assertTrue(PayloadTypeRegistry.playC2S().isRegistered(type), type.toString()));
+        // A type must also be absent from the other direction's registry, so a registration made
+        // for both directions by mistake names its type here.
+        SERVER_TO_CLIENT.forEach(type -> assertFalse(PayloadTypeRegistry.playC2S().isRegistered(type), type.toString()));
+        CLIENT_TO_SERVER.forEach(type -> assertFalse(PayloadTypeRegistry.playS2C().isRegistered(type), type.toString()));
         // ItemHighlightTest reads and rewrites this same file; the path is relative to the Fabric
         // config directory.
         assertTrue(Files.isRegularFile(FabricLoader.getInstance().getConfigDir().resolve("cbbr_guiapi/server_config.json")));
